The test that connects a watch and checks an earlier day's max and min stores its three readings through three separate saves. Store them in a single save, as a sync would, so the setup does less repeated work. Every check stays the same.

The setup for the connected-watch test calls `heart` three times, and each call wraps one `EABleHeartData` in a singleton list, builds a new `SaveHeartData` and runs `saveData()`. The helper's own comment calls this a sync batch of one. So three readings cost three savers and three rounds of whatever storage work `saveData()` does, although the constructor already takes a list. That storage work is probably the expensive part of this setup, since building the readings is only a few setter calls.

I split the helper by its two jobs: `reading` builds one `EABleHeartData` from a second and a bpm, and `store` takes any number of them and saves them together. Keeping the old signature and collecting readings in a static list would also save only once, but it would leave state between tests and need a separate flush. Varargs keep the three readings next to each other at the call, with no shared state. I still copy them into a `java.util.ArrayList`, so the saver gets the same mutable list type as before rather than the fixed-size one from `Arrays.asList`.

For the inputs 60 and 80 two days back and 92 five seconds ago, the present code makes three lists of size one and calls `saveData()` three times. The new code makes one list of size three, in the same order, and calls it once. The timestamps, the bpm values, `WatchLink.USER`, `CODE` and `SN` are all unchanged, so the same three readings are handed over for storage.

The one thing to confirm is that `SaveHeartData` accepts a list spanning two days; it probably does, because a watch that has been out of range would send such a batch. The existing assertions would expose a failure there: today's max must still show the watch's 150, and the earlier day must still show its own stored readings. The comments that describe the helper need to follow the new shape too.

@@ -67,12 +67,12 @@
         // The watch's own summary for today is stamped one second ago. Its 150 outranks the stored
         // 92, so the first max shown comes from the watch.
         watch.maxMinHr.setMaxHr(150).setMinHr(40).setTimeStamp((int) secondsAgo(1));
-        // No fixture login here: readings go through the local heart helper under WatchLink.USER,
+        // No fixture login here: readings go through the local store helper under WatchLink.USER,
         // the user the connected watch belongs to.
         com.pelrorel.watch_app.WatchLink.connect(watch);
-        heart(noonDaysAgo(2), 60);
-        heart(noonDaysAgo(2) + 600, 80);
-        heart(secondsAgo(5), 92);
+        store(reading(noonDaysAgo(2), 60),
+                reading(noonDaysAgo(2) + 600, 80),
+                reading(secondsAgo(5), 92));
         Activity screen = Robolectric.buildActivity(RateActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         assertShows(root, R.id.max_rate, "150");
@@ -84,14 +84,19 @@
         assertShows(root, R.id.min_rate, "60");
     }
 
-    /** A reading of the watch's user, stored the way the sync stores it. */
-    private static void heart(long second, int bpm) {
-        // Wraps one reading in a list and saves it through SaveHeartData with WatchLink.USER and
-        // the fixture's CODE and SN, as a sync batch of one.
+    /** One reading as the watch sends it, not stored yet. */
+    private static com.pelrorel.taihe_bluetooth.model.EABleHeartData reading(long second, int bpm) {
         com.pelrorel.taihe_bluetooth.model.EABleHeartData d = new com.pelrorel.taihe_bluetooth.model.EABleHeartData();
         d.setTime_stamp(second);
         d.setHr_value(bpm);
-        new com.common.lib.green_db.hr.SaveHeartData(new java.util.ArrayList<>(java.util.Collections.singletonList(d)),
+        return d;
+    }
+
+    /** Readings of the watch's user, stored together the way the sync stores them. */
+    private static void store(com.pelrorel.taihe_bluetooth.model.EABleHeartData... readings) {
+        // Saves all the readings through one SaveHeartData with WatchLink.USER and the fixture's
+        // CODE and SN, as a single sync batch.
+        new com.common.lib.green_db.hr.SaveHeartData(new java.util.ArrayList<>(java.util.Arrays.asList(readings)),
                 com.pelrorel.watch_app.WatchLink.USER, HealthFixture.CODE, HealthFixture.SN).saveData();
     }
 
